Turning a caught parse exception into a parse error only works for the few elements that have a fixed id here. Every other element needs a new hard-coded id. Callers should be able to record a failure for any element by passing its name.

Each failure id in the switch in accept hard-codes one element. Id 5 always reports "Unable to parse IFrameResource" under "IFrameResource", id 8 always reports HtmlResource, and ids 6, 9, 20, 27 and 28 follow the same Helpers.addParseError pattern. An element with no such id has no failure path. Adding one means a new case, a new number, and an update to the comment above the switch that lists the Exception ids. The collector holds only target and selector, so it has nowhere to keep an element name supplied at construction.

I'll add an optional element name and one general id, 30, that passes it to Helpers.addParseError. The message is "Unable to parse " followed by the name, and the name is also the element argument. That matches the message shape of the fixed ids such as 5 and 9. I'm not changing those fixed ids to use it, because ids 8, 27 and 28 have messages that differ from the plain pattern ("HtmlResource" against "HTMLResource", and the " value" suffix), and callers depend on those exact texts.

The existing two-argument constructor stays and delegates with a null name, so every current call site, including TagHandler's id 5 and the id 28 callback, behaves exactly as it does now. Id 30 only makes sense with the three-argument constructor. With a null name it would report "Unable to parse null", and the field comment says so. The comment listing the ids that take an Exception gains 30. Today id 30 hits the default branch. VastParseHandler's 29 also goes there, so I must not reuse that number.

For example, new ParseErrorCollector(errors, 30, "StaticResource") does not compile today, since there is no three-argument constructor, and new ParseErrorCollector(errors, 30).accept(e) reaches the default branch, tries to cast e to VastBeacon and throws ClassCastException. After the change, new ParseErrorCollector(errors, 30, "StaticResource").accept(e) calls Helpers.addParseError("Unable to parse StaticResource", e, "StaticResource", errors). A test should check that one error is appended for the given name. It should also check that id 5 built with the two-argument constructor still reports IFrameResource.

@@ -25,18 +25,34 @@
      */
     public final List target;
     public final int selector;
+    /**
+     * Element name used by id 30 for both the message and the error. Null unless given to the
+     * three-argument constructor.
+     */
+    public final String elementName;
 
     public ParseErrorCollector(List target, int selector) {
+        this(target, selector, null);
+    }
+
+    public ParseErrorCollector(List target, int selector, String elementName) {
         this.target = target;
         this.selector = selector;
+        this.elementName = elementName;
     }
 
     @Override
     public final void accept(Object param) {
-        // The param must match the id. Ids 5, 6, 8, 9, 20, 25, 27 and 28 take an Exception; 10,
+        // The param must match the id. Ids 5, 6, 8, 9, 20, 25, 27, 28 and 30 take an Exception; 10,
         // 11, 13, 15, 21, 22, 23 and 26 take a List; 4 and 7 take a String; the rest take a single
         // model object. A mismatch throws ClassCastException.
         switch (this.selector) {
+            case 30:
+                // Like the Helpers-based ids below, but for whatever element name the caller gave,
+                // so a new element needs no id of its own.
+                Helpers.addParseError("Unable to parse " + this.elementName, (Exception) param, this.elementName,
+                        this.target);
+                break;
             case 0:
                 this.target.add((ParseError) param);
                 break;
